The lifecycle callbacks that hand-stop an activity during recreation give their caller no way to learn what happened. Whether a stop was ever queued is held privately. If the reflective performStopActivity call later fails on the main thread, the only trace is a log line. Code that drives the recreation therefore cannot react, for example by falling back or cleaning up. I want callers to be able to ask whether a stop was queued, and optionally to be told on the main thread whether the stop succeeded. Existing callers must keep working unchanged.

Today LifecycleCheckCallbacks keeps its state in private fields. These are activity, started, destroyed and stopQueued. onActivityPaused sets stopQueued only when queueStop returns true. queueStop reads mToken and mMainThread from the paused activity, compares the token by identity with the recreating token, and posts a runnable to the front of the main queue. That runnable invokes performStopActivity, the three-argument overload if it was found and otherwise the legacy one. Any throwable from the invoke goes to Log.e with "Exception while invoking performStopActivity" and nothing else. The comment next to it notes that stopQueued is already true, so there is no retry.

That leaves the code driving the recreation blind in two ways. It cannot tell whether the watched activity ever reached the point where a stop was queued. It also cannot tell whether the stop actually ran once it was queued. The outcome is fixed only when the posted runnable runs, after onActivityPaused has returned. A return value from the callbacks therefore cannot carry it. The result has to be delivered from inside the runnable.

I plan two additions, both inside the nested class. The first is a read-only getter for stopQueued, so a caller can ask afterwards whether a stop was posted. It only reads the flag and never resets it, so the existing at-most-once guarantee in onActivityPaused is untouched. The second is a small listener interface nested in the class. It has a single method taking a boolean. A new two-argument constructor stores the listener in a final field, and the existing one-argument constructor delegates to it with null. The existing construction through new LifecycleCheckCallbacks(act) therefore still compiles and behaves as before. With a null listener nothing extra runs.

I considered making queueStop an instance method so the runnable could reach the listener field directly. Its static shape is deliberate, though: the runnable captures activityThread and token at pause time, not the callbacks object. Passing the listener in as one more parameter keeps that style. It also means the runnable holds exactly the values it was given when the stop was queued. The only call site is the condition in onActivityPaused, which now passes stopListener along.

Inside the runnable, a local succeeded starts false. It becomes true only after whichever invoke was chosen returns normally. The catch still logs with the same message. Once the try/catch is finished, the listener, if not null, is called with succeeded. I call it after the try rather than inside it on purpose. If the listener were called in the try, an exception thrown by the caller's own code would be caught, logged as "Exception while invoking performStopActivity", and then reported a second time as a failure. That would be wrong on both counts. Outside the try, a throwing listener fails the way any main-thread callback does. The comment that said a failed invoke is only logged becomes false, so it gets reworded to say the failure is logged and reported as unsuccessful, with no retry.

Take an example where the recreating token matches and performStopMethod is non-null, but the invoke throws an InvocationTargetException. Under the present lines, the log gets one error entry and stopQueued is true, but the caller cannot read it. Under the new lines, the same log entry appears, isStopQueued() returns true, and the listener receives false on the main thread. Now take the case where both performStopMethod and performStopLegacyMethod are null. The else branch dereferences null and throws a NullPointerException. Today that is caught and logged. With the change it is still caught and logged, and the listener now gets false. For a normal run where the invoke returns, the listener gets true.

There are edge cases around when the listener fires. If queueStop returns false, because the token does not match or a field read throws, nothing is posted. In that case the listener is not called at all and isStopQueued() stays false. This matches the existing behaviour that a later pause may try again. The listener is therefore told at most once, because at most one runnable is ever posted per callbacks instance. Since mainHandler is bound to the main looper, the listener always runs on the main thread. The getter is meant to be read from the main thread as well, where the lifecycle callbacks run, so a volatile field is not needed.

Nothing outside the nested class needs to change. The static fields, the reflection lookups and the requestRelaunchMethod selection stay as they are. Code that sets currentlyRecreatingToken from outside still assigns the public field directly. The class-level comment about the callbacks stopping the old instance stays accurate. I will put a short doc comment on the new constructor and on the interface method saying when succeeded is false.

A test should pin down three things. With the one-argument constructor, a successful stop changes nothing observable except isStopQueued() becoming true. With a listener, it is called exactly once with true after a successful invoke, and with false when the reflective call throws. When the token does not match, the listener is never called and isStopQueued() stays false. It is also worth checking that a listener which throws does not cause a second "Exception while invoking performStopActivity" log entry.

This keeps the feature narrow and tied to what the callbacks already do. It surfaces an outcome that is computed anyway and currently thrown away. It adds no new reflection and does not change when or how the stop is posted.

@@ -89,6 +89,17 @@
      */
     public static final class LifecycleCheckCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
+         * Receives the outcome of the stop that the callbacks run for the old instance.
+         */
+        public interface StopListener {
+            /**
+             * Called on the main thread once performStopActivity has been attempted; succeeded is
+             * false when the invoke threw or no performStopActivity method was found.
+             */
+            void onStopPerformed(boolean succeeded);
+        }
+
+        /**
          * Assigned from outside and compared by identity with each paused activity's token; set to
          * null once a stop has been queued.
          */
@@ -100,9 +111,29 @@
         private boolean started;
         private boolean destroyed;
         private boolean stopQueued;
+        /**
+         * Told on the main thread how the queued stop ended; may be null.
+         */
+        private final StopListener stopListener;
 
         public LifecycleCheckCallbacks(Activity aboutToRecreate) {
+            this(aboutToRecreate, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but listener, if not null, is told on the main thread
+         * whether the stop succeeded.
+         */
+        public LifecycleCheckCallbacks(Activity aboutToRecreate, StopListener listener) {
             activity = aboutToRecreate;
+            stopListener = listener;
+        }
+
+        /**
+         * Whether a stop has been posted for the watched activity; it stays true once set.
+         */
+        public boolean isStopQueued() {
+            return stopQueued;
         }
 
         @Override
@@ -125,13 +156,13 @@
             // The checks run in this order: the watched activity was destroyed, no stop is queued
             // yet, it never reached onStart, and then queueStop. Short-circuiting means reflection
             // runs only when the first three checks hold, and at most one stop is queued.
-            if (destroyed && !stopQueued && !started && queueStop(currentlyRecreatingToken, a)) {
+            if (destroyed && !stopQueued && !started && queueStop(currentlyRecreatingToken, a, stopListener)) {
                 stopQueued = true;
                 currentlyRecreatingToken = null;
             }
         }
 
-        private static boolean queueStop(Object recreatingToken, Activity a) {
+        private static boolean queueStop(Object recreatingToken, Activity a, StopListener listener) {
             try {
                 // Any throwable while reading either field is logged and gives false, so nothing
                 // is queued and a later pause may try again.
@@ -143,16 +174,23 @@
                 // Posted at the front of the queue so the stop runs before the other pending
                 // main-thread messages; activityThread and token are captured now, at pause time.
                 mainHandler.postAtFrontOfQueue(() -> {
+                    boolean succeeded = false;
                     try {
                         if (performStopMethod != null) {
                             performStopMethod.invoke(activityThread, token, false, "recreation");
                         } else {
                             performStopLegacyMethod.invoke(activityThread, token, false);
                         }
+                        succeeded = true;
                     } catch (Throwable t) {
-                        // A failed invoke is only logged; stopQueued is already true, so no retry
-                        // follows.
+                        // A failed invoke is logged and reported to the listener as unsuccessful;
+                        // stopQueued is already true, so no retry follows.
                         Log.e(TAG, "Exception while invoking performStopActivity", t);
+                    }
+                    // The listener is called outside the try so that its own exceptions are not
+                    // taken for a failed stop.
+                    if (listener != null) {
+                        listener.onStopPerformed(succeeded);
                     }
                 });
                 return true;
